On the driving stage, the only touch gesture on the hubs area is a single tap that toggles playback. A press held there does nothing. A long press anywhere on that area should activate voice control, as the voice button does, so the driver need not find a small button.

The hubs area's touch frame passes every event, from both the intercept path and its own touch path, into one GestureDetector. Its listener overrides only onSingleTapUp, which calls pvh.togglePlayPause(). The platform detector has long press enabled by default. When a touch is held past the long-press timeout, it calls onLongPress, and the release that follows does not count as a single tap. Since onLongPress is left at its empty default today, a held press does nothing at all. For example, a quick tap toggles playback, but a press held for a second and released in place is ignored. In a driving context that held press is the easiest gesture to perform without looking, and it goes unused.

Voice control is the natural target. The factory already routes the voice button to pvh.stagePresenter.activateVoiceControl() after logging the interaction. The long press should do the same. I am overriding onLongPress on the existing listener rather than building a second detector or adding an OnLongClickListener to the frame. A second consumer would see the same events and would have to agree with the tap logic about whether a release counts as a tap. One detector keeps tap and long press mutually exclusive. I log the interaction as "long_press" with the same "voice_control_activate" target the button uses. That keeps the gesture distinguishable from a tap without inventing a new action name.

With the change, a quick tap still toggles playback exactly as before. A held, stationary press calls activateVoiceControl once and logs ("long_press", "voice_control_activate"), and releasing it does not toggle playback. A press that moves beyond the touch slop, such as a scroll through the hub content, cancels the long press inside the detector, so scrolling is unaffected. stagePresenter is assigned earlier in create, before the detector exists, so the callback never sees it unset.

I also correct the comments that describe the detector and the touch paths, including the class header, so they mention the long press. A test should pin down three things: a tap toggles playback and does not activate voice control, a long press activates voice control without toggling, and a moving press does neither.

@@ -2,8 +2,9 @@
  * Assembles one driving stage. It creates the player view holder and the hubs view on the
  * activity's root view and asks the presenter factory for the stage view model, the player
  * presenter and the hubs presenter. It then wires them together and returns a DrivingStage. Each
- * of the holder's two listener fields is set once, and the click listeners and tap detector
- * attached afterwards read those fields when events arrive. The hubs view gets the hubs presenter
+ * of the holder's two listener fields is set once, and the click listeners and gesture detector
+ * attached afterwards read those fields when events arrive. A single tap on the hubs area toggles
+ * playback and a long press there activates voice control. The hubs view gets the hubs presenter
  * as its centered-item listener.
  */
 package unnamed;
@@ -118,7 +119,8 @@
         pvh.previousButton.setOnClickListener(onclicklistener1);
         pvh.collectionButton.setOnClickListener(onclicklistener1);
         pvh.playPauseIcon.setOnClickListener(onclicklistener1);
-        // A single tap anywhere on the hubs area toggles playback.
+        // A single tap anywhere on the hubs area toggles playback; a long press there activates
+        // voice control, like the voice button, without having to aim for the button.
         final GestureDetector detector = new GestureDetector(pvh.context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -127,9 +129,17 @@
                 pvh.togglePlayPause();
                 return true;
             }
+
+            @Override
+            public final void onLongPress(MotionEvent motionevent)
+            {
+                pvh.eventLogger.logInteraction("long_press", "voice_control_activate");
+                pvh.stagePresenter.activateVoiceControl();
+            }
         });
         // The intercept path and the frame's own touch path feed one detector, so a tap that
-        // reaches the frame either way toggles playback once it is recognised as a single tap.
+        // reaches the frame either way toggles playback once it is recognised as a single tap,
+        // and a held touch activates voice control once it is recognised as a long press.
         pvh.touchFrame.touchHandler = new TouchHandler() {
 
             @Override
